The comment list in a style card never shows more than two rows, however many posts it holds. A card that wants more room for comments, or a "show more" control, cannot get it, and has no way to learn from the list how many posts are being left out.

Let a card choose its own row limit, at any time, with the visible rows updating straight away. Let it also ask how many rows the limit currently hides. A limit below one should be rejected with an exception. Cards that choose nothing must keep showing at most two rows.

The cap sits in getItemCount, which returns Math.min(2, super.getItemCount()). The 2 is a literal inside a final method, so neither a caller nor a subclass can change it. With five posts in the adapter the list reports two rows, and the other three never reach the screen. The card that owns the adapter can hand over more data, but that does not help, because the limit applies after the data arrives.

There is a second, smaller gap. Once the cap applies, getItemCount answers with the capped number, so a card that wants to label a control with the number of remaining comments cannot take it from there. It has to keep the size of its own list and know that the adapter stops at two. That puts the same number in two places, and it becomes fragile as soon as the limit can vary. The adapter is the one place that knows both figures, so it should answer the question.

I want the limit to be a field that starts at two, with a method to change it. A constructor argument alone would serve a card that always wants three rows, but not one that expands on a tap. The known callers, LifeCircleTopicListAdapter and NewsMultiManual3Adapter, build the adapter from just a list and later call setList on an existing instance, so the same adapter lives across several sets of data. The one-argument constructor stays as it is, and both callers keep their two rows without doing anything.

Another route would be to drop the cap and let each card trim its list before passing it in. That would change what those callers show today unless each were adapted, and the adapter would then no longer hold the posts needed for expanding. Keeping all the posts and varying only the count is the smaller step, and expanding needs no new data.

Changing the field is not enough, because an attached list must be told that its row count moved. I read getItemCount before and after setting the new limit and compare the two. If the count grows, the new rows sit directly after the old last one, so notifyItemRangeInserted starts at the old count. If it shrinks, notifyItemRangeRemoved starts at the new count. Rows that stay visible are not rebound, so their avatars need not load again. If the count does not move, nothing is sent, which covers both setting the same limit twice and raising the limit over a short list.

Take five posts, where getItemCount gives 2 today. With the new method, setMaxRows(4) moves it from 2 to 4 and reports two rows inserted at position 2; getHiddenRowCount then goes from 3 to 1. Setting the limit back to 2 reports two rows removed from position 2. With a single post the count is 1 now and stays 1 under either limit, no notification goes out, and the hidden count is 0.

A limit of zero or less has no sensible meaning here. A negative one would make getItemCount negative, which a list cannot work with, and zero would blank the card without a hint as to why. I prefer an IllegalArgumentException before the field is touched, so a wrong value surfaces where it is passed and the earlier limit survives. The other point to state is that the limit belongs to the adapter and not to the data: setList leaves it alone. A card that expands one topic and then reuses the adapter for another has to set the limit back itself, and the method's comment should say so.

Tests should pin the default first: five posts give two rows and one post gives one, with no call to the new method. Then, with an observer registered, they should check the inserted and removed ranges for the moves from 2 to 4 and back, and silence when the count does not change. The hidden count belongs in the same cases. A last test should pass 0, expect the exception, and confirm that the row count is what it was before. The comments that speak of a fixed cap of two also need new wording, since two becomes only the starting value.

@@ -1,5 +1,6 @@
 /*
- * Shows CityPostBean comments in a style card, capped at two rows. Each row has an avatar, a user
+ * Shows CityPostBean comments in a style card, capped at two rows by default. A card can choose
+ * another cap with setMaxRows. Each row has an avatar, a user
  * name, the post title as text, and a praise count. An icon next to the count shows whether the
  * post is praised.
  */
@@ -19,11 +20,38 @@
 
 public class StyleCardCommentAdapter extends BaseQuickAdapter<CityPostBean, BaseViewHolder> {
 
+    // The cap used until a card chooses its own.
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public StyleCardCommentAdapter(List<CityPostBean> datas) {
         super(R.layout.news_item_style_card_comment, datas);
         // Avatar and name taps are registered as child clicks, so an OnItemChildClickListener set
         // on this adapter receives them.
         addChildClickViewIds(R.id.iv_avatar, R.id.tv_name);
+    }
+
+    /**
+     * Sets how many rows the card shows at most and updates the visible rows at once. The cap
+     * belongs to the adapter, not to its data: it stays in force after setList, so a card that
+     * reuses the adapter for another topic has to set it back itself.
+     *
+     * @param maxRows the new cap, at least 1
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the rows past the smaller count come or go; the others are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -63,8 +91,15 @@
 
     @Override
     public final int getItemCount() {
-        // Caps the rows at two. With five posts only the first two show; with one post, one shows.
-        // Positions past the cap are never bound.
-        return Math.min(2, super.getItemCount());
+        // Caps the rows at maxRows. With five posts and the default cap only the first two show;
+        // with one post, one shows. Positions past the cap are never bound.
+        return Math.min(maxRows, super.getItemCount());
+    }
+
+    /**
+     * Returns how many rows the cap currently hides, 0 when everything shows.
+     */
+    public final int getHiddenRowCount() {
+        return super.getItemCount() - getItemCount();
     }
 }
